When a court type row shows no time slots, nothing explains why. The nested time list is simply hidden, so there is no way to tell whether the court data came without pieces, came with an empty list, or was bound at an unexpected position. Each bound row should leave a diagnostic trace.

In `convert`, each court row gets its name and quantity, then the nested `lv_court_time` is either filled with a new `CourtTimeAdapter` or set to `View.GONE`. Two different situations send a row down the hidden branch: `t.getCourtPiece()` returning null, or returning an empty list. Both give the same silent result. When a venue detail screen shows a court type with no times, the only clue is the missing list. The venue detail screen and the "my place" detail screen both build this adapter, so the gap affects both.

I want one debug line per bound row with the position, court type, quantity and piece count. I also want the hidden branch to say which of the two cases it hit. A null piece list more likely means the payload left out the field, so it gets a warning. An empty list is a normal state, so it gets a debug line. I am using the platform `android.util.Log` with a class-level `TAG`. It needs no new dependency, and a tag constant is the usual Android style. The piece count is computed once with a null check so the debug line cannot throw. The existing `if` condition and the rendering stay exactly as they are. Only log calls are added around them, so visibility, adapter assignment and striping behave the same.

Edge cases: `t.getQuantity()` is concatenated into the message just as the existing text code already concatenates it, so a null value prints "null" rather than failing. `holder.getPosition()` is already used for striping, so it is safe to read here.

Example: a court of type "Hard" with quantity 4 and null pieces, bound at position 1. Today it hides the list and logs nothing. Afterwards it logs "convert position=1 type=Hard quantity=4 pieces=0", plus a warning that the pieces are null. With three pieces, the list is shown as before and the debug line reports pieces=3.

@@ -9,6 +9,7 @@
 import ab.util.AbStrUtil;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class CourtTypeAdapter extends CommonAdapter<PlaceDetail.Court> {
+
+	private static final String TAG = "CourtTypeAdapter";
 
 	/**
 	 * Reassigned on every convert call, so it only refers to the inner adapter of the most
@@ -54,6 +57,9 @@
 		// parseEmpty.
 		tv_courtnum.setText(AbStrUtil.parseEmpty(""+t.getQuantity()));
 		ListView lv_court_time = holder.getView(R.id.id_item_courttype_time_lv);
+		int pieceCount = t.getCourtPiece() == null ? 0 : t.getCourtPiece().size();
+		Log.d(TAG, "convert position=" + holder.getPosition() + " type=" + t.getCourtType()
+				+ " quantity=" + t.getQuantity() + " pieces=" + pieceCount);
 		// A fresh CourtTimeAdapter is set for each bound row that has pieces, so a recycled row
 		// shows this court's times rather than the previous one's.
 		if (t.getCourtPiece() != null && t.getCourtPiece().size() > 0) {
@@ -62,6 +68,13 @@
 					R.layout.item_court_type_time_layout, null);
 			lv_court_time.setAdapter(adapter);
 		} else {
+			if (t.getCourtPiece() == null) {
+				Log.w(TAG, "court type " + t.getCourtType() + " at position " + holder.getPosition()
+						+ " has null time pieces, hiding time list");
+			} else {
+				Log.d(TAG, "court type " + t.getCourtType() + " at position " + holder.getPosition()
+						+ " has empty time pieces, hiding time list");
+			}
 			lv_court_time.setVisibility(View.GONE);
 		}
 
